Changes to the lists saved for offline play can get lost. A save or removal made before the stored lists are loaded shows up at first, then vanishes once loading finishes, and never reaches disk. Two changes made at the same moment on different threads can also wipe each other out, because each starts from the same old list. Every save and removal should survive, both in memory and in the stored file, whatever the timing. Early changes should apply on top of the stored lists. Ordering, the file format and the existing calls must stay as they are.

Today save and remove both read _lists.value, build a complete replacement list from it and hand that to publish. The header comment says the same, and adds that file is null until init has run, so publish only updates memory in that window. init then assigns _lists.value straight from what it reads. Nothing connects the two: whatever memory held before init is simply overwritten by the stored lists.

Take a file that holds [a, b]. If save runs for c before init, the flow shows [c] and nothing is written, since there is no file handle yet. Then init reads [a, b] and assigns it, so c is gone from memory and was never on disk. A removal fares no better: remove("a") filters an empty list, init brings back [a, b], and the user's removal has had no effect. With the new code the same save gives [c, a, b] after init and the same removal gives [b], and in both cases the result is written out.

The second way to lose a change is a plain read-then-write race. Suppose the flow holds [a], one thread saves b and another removes a. Both can read [a]; the first computes [b, a], the second computes an empty list, and whichever publishes last wins. The correct answer in either order is [b]. The file has the same weakness, because emitting and writing are separate steps: two overlapping calls could leave memory with one result and disk with the other. The desktop pages call save and remove directly, probably from the UI thread most of the time, so this is rarer than the startup case, but nothing in the object rules it out.

Both problems come from save and remove passing on a finished list when what they mean is an alteration to whichever list is current. So I have them pass a function from list to list to a new private change. It takes a lock, runs the function on _lists.value and publishes the result. While file is still null it also stores the function in pending. init takes the same lock, reads the stored lists and folds the pending functions over them, oldest first. One representation of a change then covers both the ordering and the replay.

I considered updating the flow atomically with MutableStateFlow's own update function. That would fix the race in memory, but the file write would still happen outside it, so disk could still end up behind a newer emission. It would also do nothing for changes made before init. Merging the in-memory list into the stored one during init is tempting too, but a list of what exists cannot express a removal: after remove("a") memory is empty, which looks the same as nothing having happened. Throwing when init has not run would be stricter than today's behaviour, where such calls are accepted.

Replay has one detail to get right. save builds its entry before calling change, and the function only captures it. Replaying therefore reuses the same entry, with the savedAt it got when the user saved, instead of creating a second one at load time. The functions depend only on their argument and on captured values, so running one first on the early in-memory list and again on the stored list is safe.

In init I keep the quiet path quiet. With nothing pending it assigns the stored lists as before and writes nothing. With something pending it publishes the folded result once, so collectors never see the bare stored lists flash by in between. pending is cleared before publishing, so a second init would simply read the file again without replaying old changes. I also set file only after the read returns; if the read were ever to throw, later changes would still be queued, not written over lists that were never loaded. That removes the need for file!! as well.

The lock is held during the file read and the write. Calls to save and remove already write on the calling thread, so the only added wait is for another change or for loading to finish. get and the lists flow do not take the lock, so readers are never held up. A failed write is still swallowed, as the comment in publish says, and still leaves memory ahead of disk; I leave that alone, because the next change writes the whole list again anyway.

Tests should pin down a save and a removal made before init against a file holding [a, b], checking both the flow and the stored file afterwards. A mixed sequence matters too: saving c and then removing c before init must leave [a, b]. Saving b early must give the new b first, followed by a, with its savedAt unchanged by loading. For the race, many threads saving distinct ids should leave every id present in memory and on disk. The header comment needs to change as well, since it says that init must run first and that earlier changes only touch memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lists saved for offline play as a StateFlow and mirrors every change into a JSON file
- * under the app's downloads directory. init must run first: it creates the file handle and loads
- * the stored lists. Until then, file is null and publish only updates memory. save and remove each
- * build a whole new list and pass it to publish, which emits it and then rewrites the entire file.
+ * under the app's downloads directory. init creates the file handle and loads the stored lists.
+ * Until then, file is null: changes show in memory and wait in pending, and init replays them on
+ * top of the stored lists. save and remove each hand a step to change, which runs it on the current
+ * lists under a lock; publish then emits the result and rewrites the entire file.
  */
 package com.drameto.data.download
 
@@ -42,16 +43,36 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val serializer = ListSerializer(Saved.serializer())
 
+    /**
+     * Held while the lists are loaded or changed, so every change starts from the result of the one
+     * before it and the file is written in the same order as the flow. Guards [file] and [pending].
+     */
+    private val lock = Any()
+
+    /** Changes made before [init], oldest first. */
+    private val pending = mutableListOf<(List<Saved>) -> List<Saved>>()
+
     private var file: SavedFile? = null
     private val _lists = MutableStateFlow<List<Saved>>(emptyList())
     val lists: StateFlow<List<Saved>> = _lists.asStateFlow()
 
     fun init(context: Context) {
         val dir = File(context.filesDir, "downloads").apply { mkdirs() }
-        file = SavedFile(File(dir, "lists.json"), "DownloadedLists")
-        // file!! cannot fail here because it was assigned on the previous line; emptyList is the
-        // fallback handed to read.
-        _lists.value = file!!.read(emptyList()) { json.decodeFromString(serializer, it) }
+        val store = SavedFile(File(dir, "lists.json"), "DownloadedLists")
+        synchronized(lock) {
+            // emptyList is the fallback handed to read.
+            val stored: List<Saved> = store.read(emptyList()) { json.decodeFromString(serializer, it) }
+            file = store
+            if (pending.isEmpty()) {
+                _lists.value = stored
+            } else {
+                // Emitted once, with the early changes already in, and written since they never
+                // reached the file.
+                val merged = pending.fold(stored) { lists, step -> step(lists) }
+                pending.clear()
+                publish(merged)
+            }
+        }
     }
 
     fun save(id: String, title: String, subtitle: String, thumbnailUrl: String?, songIds: List<String>) {
@@ -60,13 +81,26 @@
         val entry = Saved(id, title, subtitle, thumbnailUrl, songIds.distinct())
         // The newest save goes first. Saving an id that already exists replaces that entry and
         // moves it to the front, so saving b over [a, b] gives [b', a].
-        publish(listOf(entry) + _lists.value.filter { it.id != id })
+        // The step only captures entry, so replaying it in init keeps the original savedAt.
+        change { lists -> listOf(entry) + lists.filter { it.id != id } }
     }
 
-    fun remove(id: String) = publish(_lists.value.filter { it.id != id })
+    fun remove(id: String) = change { lists -> lists.filter { it.id != id } }
 
     fun get(id: String): Saved? = _lists.value.firstOrNull { it.id == id }
 
+    /**
+     * Runs [step] on the current lists and publishes what it returns. Before [init] the step is
+     * also kept in [pending], because the stored lists it belongs on are not loaded yet.
+     */
+    private fun change(step: (List<Saved>) -> List<Saved>) {
+        synchronized(lock) {
+            if (file == null) pending.add(step)
+            publish(step(_lists.value))
+        }
+    }
+
+    /** Call with [lock] held. */
     private fun publish(lists: List<Saved>) {
         _lists.value = lists
         // The flow is updated before writing, so a failed write, which runCatching swallows,
